Parsing an error detail that carries only "message" or only "parameter" falls back to reflection on every object, while a complete one does not. Error payloads with one key should parse as cheaply as complete ones, with the same resulting values as today.

Today fromJson has one cheap exit: when mask equals -4, both keys were read and ErrorDetailResponse is constructed directly. Anything else goes on to constructorRef and the constructor obtained through getDeclaredConstructor. The header says that lookup is cached, so its cost is paid once, but a reflective invocation still has to pack its arguments into an array, box the mask and go through the reflection machinery each time. An error about a whole request rather than one field plausibly has a message and no parameter, so a list of such details pays that price for every element.

The mask already identifies the two single-key shapes exactly. For {"message":"Invalid"} only bit 1 is cleared, giving -3; for {"parameter":"email"} only bit 0 is cleared, giving -2. Under the present comparison both fail the test against -4 and take the reflective path. With a branch for each value, the first becomes a direct call that names only message and the second one that names only parameter, and the compiler fills in the omitted argument's default.

This relies on both constructor parameters having defaults and on their names matching the properties. The mask tracks both keys for exactly that purpose, so it is probably so, but the declaration of ErrorDetailResponse should be checked. I prefer named arguments to writing fallback values here, since that would duplicate the defaults and let them drift. An object with neither key leaves mask at -1 and keeps using the reflective constructor; it says nothing useful about an error, so I don't expect it to be frequent enough to matter, and leaving it alone keeps the change small.

The resulting objects should be the same, because a direct call with an omitted argument uses the same default mechanism. One narrow difference is that an exception thrown by the constructor itself would no longer arrive wrapped by reflection in the single-key cases. ResponseJsonTest builds the adapter from a moshi instance alone, and that still works. Tests should pin down four inputs: both keys, message only, parameter only and an empty object, comparing each absent key with the class's own default. The header and the comment on the mask values also need rewording, since they describe every incomplete object as reflective.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ErrorDetailResponse as a JSON object with the keys "parameter" and "message",
  * using one shared String adapter for both. fromJson records in a bit mask which keys arrived.
- * When both arrived it calls the plain constructor; otherwise it passes the mask to a reflective
- * constructor that is looked up once and then cached.
+ * When at least one arrived it calls the constructor directly and leaves a missing key to its
+ * default value; otherwise it passes the mask to a reflective constructor that is looked up once
+ * and then cached.
  */
 package com.zenmelor.base.remote.response
 
@@ -74,11 +75,16 @@
 
         reader.endObject()
 
-        // -1 with bits 0 and 1 cleared is -4, so this means both keys were read. If only
-        // "parameter" is present, mask stays -2 and the reflective path below is taken.
-        if (mask == -4) {
-            return ErrorDetailResponse(parameter!!, message!!)
+        // -1 with bits 0 and 1 cleared is -4, so this means both keys were read. -3 means only
+        // "message" was read and -2 only "parameter"; the omitted argument then takes its default
+        // without the cost of a reflective call.
+        when (mask) {
+            -4 -> return ErrorDetailResponse(parameter!!, message!!)
+            -3 -> return ErrorDetailResponse(message = message!!)
+            -2 -> return ErrorDetailResponse(parameter = parameter!!)
         }
+
+        // Only an object with neither key gets here, with mask still -1.
 
         val localConstructor = constructorRef ?: ErrorDetailResponse::class.java.getDeclaredConstructor(
             String::class.java, String::class.java, Int::class.javaPrimitiveType,
